The synchronisation tests cover each outcome on its own. They do not check how the utility behaves when a batch mixes valid and invalid bills. They do not check whether running a sync again on an already synced bill type leaves its organisation list intact. They do not check whether the unvalidated path handles more than one bill. They also never prove that only the entrusting view type counts as a relation. These are the situations a nightly batch actually meets. A regression in any of them would corrupt bill types silently, so the suite should pin each one down.

The test class seeds two organisations and three sharing centres. Only org1 and org2 carry viewtype "12" relations to sscA, and sscB has none. It then checks four scenarios: a clean list sync, a batch where every bill is broken in some way, a save refused by a table constraint, and the unvalidated path with a clash. Each scenario is homogeneous. Either every bill in the batch succeeds or every bill fails. Nothing shows that one bad bill leaves its neighbours alone, and that is the property a batch utility most needs.

The first gap I want to close is the mixed batch. I pair a bill type with no sharing centre, which is the simplest failure the existing tests already recognise by the text "共享中心”缺失", with a fresh valid bill of sscA. I put the bad one first in the list, so a loop that stops at the first failure would be caught. The expectations follow from the existing cases. dataValidate reports exactly one problem. synBailedOrganizationForList returns 1. The valid bill ends with org1 and org2 and a "0" log. The bad one keeps an empty organisation list and gets a "1" log whose reason names the missing centre. Under the present code the bad bill alone is known to produce a failure log, and a clean bill alone gives a success log. The new test proves that the two outcomes coexist in one run.

For that test I want bind bills that no other test uses. Several tests already bind "bill_x" to sscA. The clash rule is probably checked across every bill type bound to the same source bill. Since JUnit does not fix method order, reusing "bill_x" could let an earlier test's bill type clash with a new one. So I extend the form-metadata loop in the seed with "bill_v", "bill_u", "bill_t", "bill_s" and "bill_r". They need metadata for the same reason the others do: their names appear in log messages.

The second gap is repetition. The first test shows that a bill type already holding org1 ends with org1 and org2 exactly once. It does not show what happens when the bill already holds everything it should. I create a bill bound to "bill_u" in sscA and check that dataValidate reports nothing for it, which also covers a clean validation returning no problems. I then run the list sync once and expect a return of 1, and run it a second time. After both runs the list must still be exactly org1 then org2, with no duplicate rows. Every log row for that bill must carry status "0". I deliberately do not assert what the second run returns, or how many log rows exist. The current lines fix neither, and whether an idempotent run counts as "done" is a policy question I do not want the test to decide. The log check therefore iterates over all rows instead of reading only the first.

The third gap is the unvalidated path with more than one bill. syncWithoutValidationIgnoresClashes passes a single DTO. I add a batch of two fresh bills in sscA. One bill starts empty on "bill_s". The other already holds org1 on "bill_r", which mirrors the y case of the first test, so the expected order org1, org2 is one the suite already relies on. I expect a return of 2, and both bills must end up fully synced with success logs. I avoid starting a bill with org2 only, because the order in which missing organisations are appended is not pinned anywhere.

The fourth gap concerns what counts as a relation. The seed comment says viewtype "12" relations make an organisation entrust a centre, and that sscB has none. Nothing in the data shows that a relation of a different view type is ignored. sscB simply has no relations at all. I add org3 and give it a relation to sscB with viewtype "10". The existing unset case for sscB must still fail with "委托关系未设置" and keep only org1. If the utility ever stopped filtering by view type, org3 would count as entrusting. The test would then fail, either on the missing reason or on org3 appearing in the list. I put the new relation on sscB and not on sscA deliberately. Putting it on sscA would put the clean-sync expectations of every other test at risk if the filter broke, and the failure would be far less obvious. The seed comment stays true as written: sscB now has a relation, just not of viewtype "12". I also add a one-line comment in the clash test next to the unset assertions, explaining why org3 must not appear.

To keep the new tests short and consistent, I add three small helpers next to log. logs returns every synchronisation log row for a bill type, reading the same fields as log. assertSynced checks that a bill holds org1 then org2, that its first log has status "0" and that the log records the expected centre id. These are exactly the assertions the first test performs in its loop, so I rewrite that loop to call the helper. The checks there are unchanged. assertFailed checks status "1" and that the failure reason contains a given fragment. Both assertion helpers go through the existing log helper, so they keep its "first row" semantics.

Take an example with the new seed. Before the change, a sync of the unset bill in sscB runs against a centre with zero relations, and the assertion holds trivially. After the change, the same bill sits in a centre with one relation of viewtype "10" from org3. The expected outcome is still a failure with the unset message and the list [org1]. The test now distinguishes "no relation" from "no relation of the right type".

Take the mixed batch as a second example. The input is (M2, centre 0, "bill_t") followed by (M1, sscA, "bill_v"). The expected values are a validation size of 1 and a return of 1. M1 should hold [org1, org2], and M2 should hold [] with a failure log.

Nothing in the production class changes, and no existing assertion is loosened. The only altered expectations are the first test's loop, now routed through an equivalent helper, and the clash test, which gains a comment. The new imports are none: List, ArrayList, Arrays and DynamicObject are already imported, and rows is already used in the same way with its list results read through get and size.

@@ -23,6 +23,7 @@
     private static long sscB;
     private static long org1;
     private static long org2;
+    private static long org3;
 
     @BeforeClass
     public static void seed() {
@@ -30,11 +31,15 @@
         sscB = (Long) save("bos_org", "number", "SSCB", "name", "SSC B").getPkValue();
         org1 = (Long) save("bos_org", "number", "O1", "name", "Org 1").getPkValue();
         org2 = (Long) save("bos_org", "number", "O2", "name", "Org 2").getPkValue();
+        org3 = (Long) save("bos_org", "number", "O3", "name", "Org 3").getPkValue();
         for (long org : new long[] {org1, org2}) {
             // Viewtype "12" relations make org1 and org2 entrust sscA. sscB has no such relation.
             save("bos_orgrelation", "fromorg", org, "toorg", sscA, "viewtype", "12");
         }
-        for (String bill : new String[] {"bill_x", "bill_y", "bill_z", "bill_w"}) {
+        // org3 relates to sscB only through another view type, which must not count as entrusting.
+        save("bos_orgrelation", "fromorg", org3, "toorg", sscB, "viewtype", "10");
+        for (String bill : new String[] {"bill_x", "bill_y", "bill_z", "bill_w", "bill_v", "bill_u", "bill_t",
+            "bill_s", "bill_r"}) {
             // Source bills need form metadata for their names to appear in log messages.
             save("bos_formmeta", "id", bill, "number", bill, "name", "Bill " + bill);
         }
@@ -72,6 +77,23 @@
         return rows("task_synorglog", "sscid,synstatus,failurereason", "bizbill", billTypeId).get(0);
     }
 
+    private static List<DynamicObject> logs(long billTypeId) {
+        return rows("task_synorglog", "sscid,synstatus,failurereason", "bizbill", billTypeId);
+    }
+
+    private static void assertSynced(long billTypeId, long sscId) {
+        assertEquals(Arrays.asList(org1, org2), orgs(billTypeId));
+        // Synstatus "0" is a success log, and "1" is a failure log.
+        assertEquals("0", log(billTypeId).getString("synstatus"));
+        assertEquals(sscId, log(billTypeId).getLong("sscid"));
+    }
+
+    private static void assertFailed(long billTypeId, String reasonPart) {
+        assertEquals("1", log(billTypeId).getString("synstatus"));
+        String reason = log(billTypeId).getString("failurereason");
+        assertTrue(reason, reason.contains(reasonPart));
+    }
+
     @Test
     public void billsOfAnSscGetItsEntrustingOrganisations() {
         // x starts with no organisations and y already holds org1. Both end with org1 and org2
@@ -82,10 +104,7 @@
             new SynBailedOrgDTO(y, sscA, "bill_y"))).synBailedOrganizationForList();
         assertEquals(2, done);
         for (long id : new long[] {x, y}) {
-            assertEquals(Arrays.asList(org1, org2), orgs(id));
-            // Synstatus "0" is a success log, and "1" below is a failure log.
-            assertEquals("0", log(id).getString("synstatus"));
-            assertEquals(sscA, log(id).getLong("sscid"));
+            assertSynced(id, sscA);
         }
     }
 
@@ -108,6 +127,7 @@
         assertTrue(reason, reason.contains("适用组织范围不能有交集") && reason.contains("USED") && reason.contains("Org 2"));
         assertTrue(log(noSsc).getString("failurereason").contains("共享中心”缺失"));
         assertTrue(log(noBill).getString("failurereason").contains("来源单据”缺失"));
+        // org3's relation to sscB has another view type, so sscB still counts as having no relation.
         assertTrue(log(unset).getString("failurereason").contains("委托关系未设置"));
         for (long id : new long[] {clash, noSsc, noBill, unset}) {
             assertEquals("1", log(id).getString("synstatus"));
@@ -142,4 +162,43 @@
         assertEquals(Arrays.asList(org1, org2), orgs(clash));
         assertEquals("0", log(clash).getString("synstatus"));
     }
+
+    @Test
+    public void aMixedBatchSavesOnlyItsValidBills() {
+        long good = billType("M1", "bill_v", sscA);
+        long bad = billType("M2", "bill_t", 0L);
+        // The bad bill comes first so that a failure must not stop the rest of the batch.
+        OrganizationSynchronizeUtil util = new OrganizationSynchronizeUtil(Arrays.asList(
+            new SynBailedOrgDTO(bad, 0L, "bill_t"), new SynBailedOrgDTO(good, sscA, "bill_v")));
+        assertEquals(1, util.dataValidate().size());
+        assertEquals(1, util.synBailedOrganizationForList());
+        assertSynced(good, sscA);
+        assertEquals(new ArrayList<Long>(), orgs(bad));
+        assertFailed(bad, "共享中心”缺失");
+    }
+
+    @Test
+    public void repeatingASyncAddsNoDuplicates() {
+        long again = billType("A1", "bill_u", sscA);
+        List<SynBailedOrgDTO> batch = Arrays.asList(new SynBailedOrgDTO(again, sscA, "bill_u"));
+        assertEquals(0, new OrganizationSynchronizeUtil(batch).dataValidate().size());
+        assertEquals(1, new OrganizationSynchronizeUtil(batch).synBailedOrganizationForList());
+        // The second run finds org1 and org2 already present and must add neither again.
+        new OrganizationSynchronizeUtil(batch).synBailedOrganizationForList();
+        assertEquals(Arrays.asList(org1, org2), orgs(again));
+        for (DynamicObject row : logs(again)) {
+            assertEquals("0", row.getString("synstatus"));
+        }
+    }
+
+    @Test
+    public void syncWithoutValidationHandlesEveryBillOfTheBatch() {
+        long empty = billType("W1", "bill_s", sscA);
+        long partial = billType("W2", "bill_r", sscA, org1);
+        int done = new OrganizationSynchronizeUtil(Arrays.asList(new SynBailedOrgDTO(empty, sscA, "bill_s"),
+            new SynBailedOrgDTO(partial, sscA, "bill_r"))).synBailedOrganizationWithoutValidate();
+        assertEquals(2, done);
+        assertSynced(empty, sscA);
+        assertSynced(partial, sscA);
+    }
 }
